Every HTTP failure from the health tracker has its error body parsed as JSON, even when the resulting exception takes nothing from it. For 401 and 403 that work is thrown away, and an expired session or a missing permission can make those responses come in bursts. An error body should be parsed only when the exception being built uses its contents, at most once per failure, and with as little repeated setup as possible. The exceptions and their contents must stay the same. It is acceptable that the body of a 401 or 403 response is left unread.

When `handle` receives an `HttpException`, it takes the status code and then immediately builds `errorBody`. That means opening `charStream()` on the response's error body, running `gson.fromJson` over it, and falling back to an empty `ApiErrorResponseDto` if anything is missing or malformed. Only after this does `when (code)` decide which exception to produce. The parse is therefore paid for before the code knows whether anyone needs the result.

Two branches never need it. The 401 branch returns `HealthTrackerUnavailableException(throwable)` and the 403 branch returns `ForbiddenFailure(throwable)`, and neither refers to `errorBody`. The comment above them even says that the parsed body is ignored. These are also statuses that tend to repeat, because once a token has expired or a permission has been withdrawn, each call that follows probably fails in the same way until something changes.

The wasted work can be larger than a small JSON read. If the body is not the expected JSON, for example an HTML page produced by a proxy, Gson throws, and the `catch` replaces the result with an empty object. Creating an exception and filling its stack trace is usually more expensive than parsing a short object, and on 401 and 403 all of that happens for a value that is then dropped.

The smallest correct fix is to keep the name `errorBody` and make it a local `lazy` value. The branches that read `errorBody.message` and `errorBody.errors` keep their text, while the branches that do not mention it never trigger the parse. I prefer this to testing for 401 and 403 before parsing, because such a test would be a second list of statuses that has to agree with the branches. With `lazy`, whether a branch uses the body is decided by the branch itself, so a later status that needs no details gets the saving automatically.

Calling a parsing function directly from each branch would be wrong as well as noisy. A branch that needs both the message and the errors would read the stream twice, and the second read would find it already consumed, so the errors would be lost. `lazy` stores the first result, so both property reads see the same `ApiErrorResponseDto`. The value is local to one call of `handle` and is used only on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the locking of the default mode.

The parse itself moves to a private function, `readErrorBody`, with the same chain of null-safe calls, the same fallback for a null result and the same `catch`. A failure while reading or parsing still ends in an empty `ApiErrorResponseDto` and cannot escape from `handle` through the lazy value. A missing response still gives a null code and still gives the empty object when the selected branch asks for the body.

The remaining repeated setup is `TypeToken.get(ApiErrorResponseDto::class.java)`, which is evaluated whenever there is a body to parse. The token describes a fixed class and does not depend on the response, so I keep it in a private property of the handler. The constructor still takes only `gson`, so the Koin module that constructs the handler with one argument needs no change. I considered holding a type adapter obtained from `gson` instead, which would also save the adapter lookup. However, `fromJson` on the `Gson` object applies its own reader leniency and its own check for trailing content, and an adapter called directly may not match that, so some bodies could start to give a different message. I keep the `fromJson` call for that reason.

Take a 401 whose body is `{"message":"expired"}`. Under the present lines, Gson produces an object whose message is `expired`, and the result is still a `HealthTrackerUnavailableException` that carries only the throwable. Under the new lines the result is the same exception, but neither `charStream()` nor `fromJson` runs. Take a 422 with the body `{"message":"bad value"}`. Today the body is parsed once and the `ValidationException` gets the message `bad value`. Afterwards the first use of `errorBody` runs the parse, any further use takes the stored object, and the exception has the same contents.

One effect can be observed from outside. After a 401 or 403, the error body of the `HttpException` passed on as the cause is no longer consumed, so code that looks at it later finds the content still there instead of an exhausted stream. This should not hold a connection open, since Retrofit buffers error bodies before it hands over the response. For the statuses that use the details, the stream is consumed during `handle` as before, because the exception arguments are evaluated while the exception is being constructed.

A test should pin down both sides. With a response body that records reads, 401 and 403 should leave it untouched and still give their present exception types. A 422 should read it once and deliver both the message and the errors, which guards against a double read. A malformed body on a 400 should still give an `ApiException` with code 400 and the details of an empty `ApiErrorResponseDto`. The comments that say the body is always parsed, or that 401 ignores a parsed one, also have to be corrected, because they would otherwise describe the old order of work.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from health tracker network calls into the app's typed exceptions. handle
  * branches on the throwable's type: unresolved hosts become NoInternetFailure, socket timeouts
- * become BackendFailure, and Retrofit HTTP errors are mapped by status code. For HTTP errors, the
- * injected Gson reads the error body's message and errors. Other throwables are returned
+ * become BackendFailure, and Retrofit HTTP errors are mapped by status code. When the resulting
+ * exception carries details from the server, the injected Gson reads the error body's message and
+ * errors; for the other statuses the body is left unread. Other throwables are returned
  * unchanged.
  */
 package ru.evlarex.data.net.healthtracker.handler
@@ -30,6 +31,10 @@
 public class HealthTrackerExceptionHandlerImpl(
 	private val gson: Gson
 ) : ExceptionHandler {
+	// The token depends only on the class, so one instance serves every parsed error body.
+	private val errorResponseType: TypeToken<ApiErrorResponseDto> =
+		TypeToken.get(ApiErrorResponseDto::class.java)
+
 	override fun handle(throwable: Throwable): Throwable = when (throwable) {
 		is UnknownHostException -> NoInternetFailure(null, null)
 		is SocketTimeoutException -> BackendFailure()
@@ -37,21 +42,20 @@
 			// A missing response leaves code null, which matches no branch and ends in an
 			// ApiException with a null code.
 			val code = throwable.response()?.code()
-			// errorBody is never null here: a missing body or a null parse result falls back to an
-			// empty ApiErrorResponseDto, and a parse exception is caught below.
-			val errorBody = try {
-				throwable.response()?.errorBody()?.charStream()?.let { reader ->
-					gson.fromJson(reader, TypeToken.get(ApiErrorResponseDto::class.java))
-				} ?: ApiErrorResponseDto()
-			} catch (e: Exception) {
-				ApiErrorResponseDto()
+			// Parsed on first use, so a branch that does not need the details does not pay for them.
+			// The stream can be read only once; lazy keeps the result for the branches that take
+			// both the message and the errors. The value never leaves this call, so it needs no
+			// locking.
+			val errorBody by lazy(LazyThreadSafetyMode.NONE) {
+				readErrorBody(throwable)
 			}
 
 			// For example, 422 gives a ValidationException with the body's message and errors, 503
 			// gives a BackendFailure with the message only, and 400 falls to an ApiException
 			// carrying 400.
 			when (code) {
-				// 401 reports the tracker as unavailable and, like 403, ignores the parsed body.
+				// 401 reports the tracker as unavailable and, like 403, does not use errorBody, so
+				// the response body is neither read nor parsed.
 				401 -> HealthTrackerUnavailableException(throwable)
 				403 -> ForbiddenFailure(throwable)
 				404 -> {
@@ -93,4 +97,15 @@
 
 		else -> throwable
 	}
+
+	// Never returns null and never throws an Exception: a missing response or body, a null parse
+	// result and a failed parse all fall back to an empty ApiErrorResponseDto. It consumes the
+	// error body's stream, so it must be called at most once per exception.
+	private fun readErrorBody(exception: HttpException): ApiErrorResponseDto = try {
+		exception.response()?.errorBody()?.charStream()?.let { reader ->
+			gson.fromJson(reader, errorResponseType)
+		} ?: ApiErrorResponseDto()
+	} catch (e: Exception) {
+		ApiErrorResponseDto()
+	}
 }
